The preference set store is picked only from the deployment environment: a workstation always gets the classpath store and every other mode always gets the database store. The properties passed to init cannot change that choice. A workstation therefore cannot run against the database store, and a server cannot be pointed at the bundled classpath preferences. I'd like a configuration property that selects the store explicitly. When the property is absent, the environment should decide exactly as it does today.

At the moment `init` asks `CodesEnvironment.isWorkstation()` and uses the answer to build either a `ClasspathPreferenceSetStore` or a `DatabasePreferenceSetStore`. The `Properties` it receives are logged and passed to the chosen store's own `init`, but they play no part in which store is chosen. The only way to change the store is to change the deployment mode, and that mode affects much more than preferences. `PreferenceFinderFactory` builds its store from `CodesEnvironment.getProperties()`, so a key in those properties is the natural way to express an explicit choice.

I will add a `preferenceset.store.type` property. The value `classpath` forces the classpath store and `database` forces the database store. The value is trimmed and compared without regard to case. If the key is missing or blank, `useClasspath` keeps the result of `isWorkstation()`, so existing deployments behave exactly as before. An unrecognised value does not fail `init`. It logs a warning through the existing log4j `LOG` and falls back to the environment. I prefer this to throwing, because a typo in a config file should not stop preferences from loading, and the warning still shows up in the logs. If `props` is null, it is treated as having no override, so `init` does not dereference it.

The existing branch structure stays. Only its condition changes, from the environment call to the computed `useClasspath`. `classPathInstance` is still cleared only in the database branch, so `usingClasspathStore()` now reports the store that was actually chosen. I also have to fix the text around this. The debug lines currently start with "Environment is workstation" or "Environment is " plus the deployment mode. When the property decides, those lines would be false, so in that case they name the property and its value instead. When no override applies, they print the same text as today. The `init` Javadoc, the comment saying the environment is checked only here, and the comment on `classPathInstance` all describe the environment as the only input, so I am updating each of them.

Here are two examples. On a workstation with `preferenceset.store.type=database`, the present code builds a `ClasspathPreferenceSetStore` and `usingClasspathStore()` returns true. The new code builds a `DatabasePreferenceSetStore`, clears `classPathInstance`, and returns false. With the value `" Classpath "` on a non-workstation deployment, the present code uses the database store, and the new code trims the value, matches `classpath`, and uses the classpath store. A value such as `ldap` logs the warning and leaves the environment's choice in place.

A test in the same package can rely on the package-private `usingClasspathStore()`. It should check that each of the two values forces its store whatever the environment is. It should check that an unknown value, a blank value, a missing key and null properties all give the same result as `isWorkstation()`. It should also check that the match ignores surrounding whitespace and letter case. The database case probably needs whatever setup `DatabasePreferenceSetStore.init` already requires, which still has to be checked.

@@ -30,16 +30,24 @@
 	private PreferenceSetStore preferenceSetStore;
 
 	/**
-	 * Starts as true and is cleared only in the non-workstation branch, so usingClasspathStore
-	 * reports true before init as well.
+	 * Property that selects the store explicitly, overriding the environment check.
+	 * Recognised values are "classpath" and "database", matched ignoring case.
+	 */
+	private static final String STORE_TYPE_PROPERTY = "preferenceset.store.type";
+	private static final String STORE_TYPE_CLASSPATH = "classpath";
+	private static final String STORE_TYPE_DATABASE = "database";
+
+	/**
+	 * Starts as true and is cleared only when the database store is chosen, so
+	 * usingClasspathStore reports true before init as well.
 	 */
 	private boolean classPathInstance = true;
 	
 	/**
-	 * Will check the environment and determine the appropriate
-	 * instance of PreferenceSetStore to use.  The determination
-	 * of which PreferenceSetStore to use is handled by
-	 * <code>CodesEnvironment</code>.
+	 * Will determine the appropriate instance of PreferenceSetStore to use.
+	 * If the property <code>preferenceset.store.type</code> is set to
+	 * "classpath" or "database", that store is used; otherwise the
+	 * determination is handled by <code>CodesEnvironment</code>.
 	 * 
 	 * @see com.rendatra.codes.platform.CodesEnvironment
 	 */
@@ -48,19 +56,34 @@
 		if (LOG.isDebugEnabled()){
 			LOG.debug("Initializing WestPreferenceSetStore with the following properties: "+props);
 		}
-		// The environment is checked only here, so the store chosen at init stays in use even if
-		// the environment later changes.
-		if (CodesEnvironment.isWorkstation()){
+		// The choice is made only here, so the store chosen at init stays in use even if
+		// the environment or the properties later change.
+		boolean useClasspath = CodesEnvironment.isWorkstation();
+		boolean overridden = false;
+		String storeType = (props != null) ? props.getProperty(STORE_TYPE_PROPERTY) : null;
+		if (storeType != null && storeType.trim().length() > 0){
+			storeType = storeType.trim();
+			if (STORE_TYPE_CLASSPATH.equalsIgnoreCase(storeType)){
+				useClasspath = true;
+				overridden = true;
+			} else if (STORE_TYPE_DATABASE.equalsIgnoreCase(storeType)){
+				useClasspath = false;
+				overridden = true;
+			} else {
+				LOG.warn("Ignoring unknown value '"+storeType+"' for "+STORE_TYPE_PROPERTY+", choosing the store from the environment");
+			}
+		}
+		if (useClasspath){
 			preferenceSetStore = new ClasspathPreferenceSetStore();
 			if (LOG.isDebugEnabled()){
-				LOG.debug("Environment is workstation, using an instance of ClasspathPreferenceSetStore");
+				LOG.debug((overridden ? "Property "+STORE_TYPE_PROPERTY+" is "+storeType : "Environment is workstation")+", using an instance of ClasspathPreferenceSetStore");
 			}
 
 		} else {
 			classPathInstance = false;
 			preferenceSetStore = new DatabasePreferenceSetStore();
 			if (LOG.isDebugEnabled()){
-				LOG.debug("Environment is "+CodesEnvironment.getDeploymentMode()+", using an instance of DatabasePreferenceSetStore"); 
+				LOG.debug((overridden ? "Property "+STORE_TYPE_PROPERTY+" is "+storeType : "Environment is "+CodesEnvironment.getDeploymentMode())+", using an instance of DatabasePreferenceSetStore"); 
 			}			
 		}
 		preferenceSetStore.init(props);
